A brand filter body that leaves out items cannot be read at all today: building the model fails, and whatever is reading the response fails with it. For a filter with no brands to offer, "nothing here" is a reasonable meaning. We want callers to be able to choose a tolerant way of reading this model, in which missing or null items come back as an empty list. It has to be opt-in. Anyone using the serializer as they do now must still get the failure on missing items, and the written output must stay the same.

The serializer gathers items into a local plus a bit and hands both to the model constructor. The comment next to the descriptor states the consequence: items is registered with false, which matches the constructor requiring bit 1, so a body without items fails when the model is built. The final return passes obj and i straight through, so nothing between reading and construction can say that absence is acceptable. The strictness is deliberate, but it is also the only behaviour on offer.

That matters beyond this one model. BrandFilterHateoasApiModelSerializer reads its embedded part through INSTANCE, so a missing items list inside the embedded object takes the surrounding response down too. For a screen that only wants to show available brands, an empty result is more useful than an exception. Other code may rely on the failure to notice a malformed response, though, so I don't want to decide this for everybody.

I therefore add a second public instance, ITEMS_OPTIONAL, beside INSTANCE, with a private boolean field telling them apart. Relaxing INSTANCE itself would be shorter, but it would silently change what every present caller gets. A separate serializer class would repeat the whole reading loop for one differing step. Two instances of one class keep the reading and writing code common, and the choice is made simply by naming the constant. INSTANCE is still built with the no-argument constructor, which I write out and keep public because the class offers it implicitly today; it delegates with false.

The step itself sits just before the model is built. When itemsOptional is set and obj is null, obj becomes Collections.emptyList() and i becomes 1. Take the body {}. Under the present lines the constructor receives null with i at 0 and fails because bit 1 is not set. INSTANCE keeps doing exactly that. ITEMS_OPTIONAL passes an empty list with i at 1, so the required bit is there and the model is built.

The second input worth thinking about is {"items": null}. Here the element has been seen, so i is 1, and the present lines probably yield a model whose list is null. If the tolerant instance tested only the bit, it would return an empty list for one spelling of "no brands" and null for the other, and its callers would need a null check anyway. Testing obj covers both, and both come out as an empty list. A body with real entries leaves obj non-null, so the branch is skipped and the list arrives untouched on either instance.

I considered giving the tolerant instance its own descriptor with items registered as true. It would need the same serial name and element count a second time, and two descriptions of one format could drift apart. The failure comes when the model is built, and the new branch supplies the bit before that point, so the shared descriptor is enough. Its false also remains accurate for the written form, where items is always present. The comment there does need to change, since it currently says without qualification that a body lacking items fails.

One small difference to keep in mind is that Collections.emptyList() is immutable. A caller that adds to the list it gets back would hit an exception on the empty case. I think that is acceptable for a response model, and whoever adopts the new instance should check that they only read from it. Nothing switches over on its own: moving the embedded read to the tolerant instance is a separate decision for that serializer.

A test should pin down both sides of the choice. With INSTANCE, {} must still fail, and a null list must read as it does now. With ITEMS_OPTIONAL, {} and {"items": null} must each give a model with an empty list, and a body with one brand must give the same single entry as INSTANCE. Writing the same model through both instances should produce identical output, so that the option stays purely a reading matter.

@@ -3,9 +3,14 @@
  * gathers that element into a local plus a bit and passes both to the model constructor. d hands
  * the items field back by index. c and b both take the list serializer from
  * BrandFilterEmbeddedApiModel.childSerializers.
+ *
+ * There are two instances, and they differ only in how b treats a body that has no list to offer.
+ * INSTANCE requires items to be present. ITEMS_OPTIONAL reads missing or null items as an empty
+ * list. Both write items every time.
  */
 package app.remote.filters;
 
+import java.util.Collections;
 import java.util.List;
 
 import w20.a1_2;
@@ -13,14 +18,30 @@
 
 public final class BrandFilterEmbeddedApiModelSerializer implements w20.c0_2 {
     public static final BrandFilterEmbeddedApiModelSerializer INSTANCE = new BrandFilterEmbeddedApiModelSerializer();
+    /**
+     * Reads a body whose items are missing or null as a model with an empty list. Use it where a
+     * filter without brands is a normal answer; INSTANCE stays strict about missing items.
+     */
+    public static final BrandFilterEmbeddedApiModelSerializer ITEMS_OPTIONAL = new BrandFilterEmbeddedApiModelSerializer(true);
     private static final u20.g_2 descriptor;
 
     static {
         c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.drareto.remote_data.models.filters.BrandFilterEmbeddedApiModel", INSTANCE, 1);
-        // false here matches the constructor requiring bit 1, so a body without items fails when
-        // the model is built.
+        // false here matches the constructor requiring bit 1, so with INSTANCE a body without items
+        // fails when the model is built. ITEMS_OPTIONAL shares this descriptor and sets the bit
+        // itself in b. The written form always has items, so false holds for both.
         pluginGeneratedSerialDescriptor.l("items", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean itemsOptional;
+
+    public BrandFilterEmbeddedApiModelSerializer() {
+        this(false);
+    }
+
+    private BrandFilterEmbeddedApiModelSerializer(boolean itemsOptional) {
+        this.itemsOptional = itemsOptional;
     }
 
     @Override
@@ -49,6 +70,12 @@
             }
         }
         beginStructure.n(descriptor2);
+        // obj is null both when items was missing (i is 0) and when it was sent as null (i is 1).
+        // The tolerant instance treats the two alike and sets the bit the constructor requires.
+        if (this.itemsOptional && obj == null) {
+            obj = Collections.emptyList();
+            i = 1;
+        }
         return new BrandFilterEmbeddedApiModel((List) obj, i);
     }
 
